The module search matches names without regard to letter case, and a module name can contain the query more than once. The result list, however, only colors the first exact-case occurrence. Searching for "ab" lists a module named "AB" with no coloring at all. Every part of a name that matches the query should be highlighted, ignoring case the same way the search does, so users can see why each row matched.

Each search that finds rows builds a new anonymous FindModelItemAdapter whose setText override wraps the model name in a SpannableString. It colors a single range starting at entity.getModelName().indexOf(Key). The rows come from a ModelName like '%…%' query, and SQLite LIKE folds ASCII case, so the rows and the highlight disagree. Any row that matched only because of case gets no color at all. A name with several matches shows only the leftmost exact one.

Take the name "ABab" and the query "ab". Today indexOf returns 2, so only the trailing "ab" (2 to 4) is colored and "AB" stays plain. With the new lines, both 0 to 2 and 2 to 4 are colored. For a name "AB" and the query "ab", today indexOf returns -1 and nothing is colored; afterwards 0 to 2 is. For a plain case such as "Report" with "po", both versions color 2 to 4.

One easy route is to lowercase both strings and keep using indexOf. I am avoiding that because lowercasing can change a string's length for some characters, which would shift the span offsets off the real text. Instead I walk the name and test each position with String.regionMatches(true, i, Key, 0, keyLen). That compares in place and reports positions in the original string, so the span bounds are always valid. regionMatches in ignore-case mode folds a bit more than ASCII. For this highlight that is harmless, because it can only color text that a user would read as the query. After a hit I jump past it, so matches do not overlap. For "aaa" and the query "aa", only 0 to 2 is colored, and the loop stops because 2 + 2 exceeds the length 3. The color is looked up once per row instead of once per match.

The empty query needs its own case. A whitespace-only entry still reaches getfindModels with findStr "" and lists everything. With an empty key, the walk would never advance on a hit, so I guard on keyLen > 0 and color nothing. The old code added a zero-length span at 0 in that case, which showed nothing, so the visible result is the same. The SQL, the visibility switching and the messages stay as they are.

The file's header comment says the adapter colors the first occurrence of the query. That stops being true, so it has to say every case-insensitive occurrence instead. The inline comment about indexOf being case-sensitive goes away with the code it describes. A test should check the spans on a name like "ABab" for the query "ab" (two spans, at 0 and 2), on "aaa" for "aa" (one span), and on an empty query (no spans).

@@ -1,7 +1,7 @@
 /*
  * Searches the current user's modules as the user types. Every edit synchronously runs a LIKE
  * query on the local Tulian_Sys_User_Model table, and the matches are shown through an anonymous
- * FindModelItemAdapter that colors the first occurrence of the query in each name. When the box is
+ * FindModelItemAdapter that colors every case-insensitive occurrence of the query in each name. When the box is
  * empty or nothing matches, the list is hidden and a message TextView takes its place. Both
  * buttons only leave the screen through back().
  */
@@ -145,15 +145,26 @@
 					@Override
 					protected void setText(TextView textView, int position) {
 						TulianSys_UserModel entity = (TulianSys_UserModel) getItem(position);
-						SpannableString strSpan = new SpannableString(entity.getModelName());
+						String name = entity.getModelName();
+						SpannableString strSpan = new SpannableString(name);
 						String Key = findStr;
-						// indexOf is case-sensitive while SQLite LIKE ignores ASCII case, so a
-						// search for ab returns a model named AB without coloring it. With an
-						// empty query, indexOf returns 0 and the span is empty.
-						if (entity.getModelName().indexOf(Key) > -1) {
-							strSpan.setSpan(new ForegroundColorSpan(ModelSearchFragment.this.getResources().getColor(R.color.top_bg)), entity.getModelName()
-									.indexOf(Key), entity.getModelName().indexOf(Key)+Key.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			            }
+						// Every non-overlapping occurrence of the query is colored, ignoring case
+						// the way SQLite LIKE does, so a search for ab colors both parts of ABab.
+						// regionMatches compares in place, so the offsets stay those of the name.
+						// An empty query colors nothing.
+						int keyLen = Key.length();
+						if (keyLen > 0) {
+							int color = ModelSearchFragment.this.getResources().getColor(R.color.top_bg);
+							int i = 0;
+							while (i + keyLen <= name.length()) {
+								if (name.regionMatches(true, i, Key, 0, keyLen)) {
+									strSpan.setSpan(new ForegroundColorSpan(color), i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+									i += keyLen;
+								} else {
+									i++;
+								}
+							}
+						}
 						textView.setText(strSpan);
 					}
 
